Checkout detection searches the text of the whole URI, query string included. A sign-in or event page on one of our ordinary domains is therefore treated as checkout when a parameter, such as a return address, mentions a checkout page or the main checkout host. The user lands in the checkout flow instead of on the page they opened.

Only where the URI itself points should count: its host, its path, or a client-side route in its fragment. Parameters, including those inside a fragment route, must not decide. Real checkout links must keep working as they do now.

The fault is in what `isCheckoutUrl` looks at. `handleUrl` turns the `URI` into a string, and `isCheckoutUrl` then calls `url.contains` for two page markers and for the main checkout hostname. These searches run over everything in the string, so a marker inside the query counts as much as one in the path. The only restriction on that branch is `isCheckoutHost`, which says that the host belongs to a known domain family. It says nothing about where the marker was found.

Take a URI whose host is accepted by `isMainHost`, with the path `/signin` and the query `next=/checkout/reserve`. Under the present lines `isCheckoutHost` is true and `url.contains("/checkout/reserve")` is also true, because slashes may stand unescaped in a query. `handleUrl` therefore invokes `checkoutCallback` for a sign-in page. With the new lines the path is `/signin` and the fragment is empty, so neither holds a marker. The host does not contain the checkout hostname either, so `isCheckoutUrl` returns false and the URI goes on to the next handler.

The hostname marker is the easier one to trigger. If the return address is a full checkout address and is percent-encoded, its colon and slashes are escaped, but its letters and dots are not. The hostname therefore survives encoding, and `url.contains` finds it in the query. That marker was clearly meant to describe the host, so I test it against `host` and nothing else.

The need for text goes away once each part is judged separately. `isCheckoutUrl` can take the `URI` that `handleUrl` already has, read `uri.host` once, and pass the host on. At present the string is parsed once in `isCheckoutUrl` and again in `isCheckoutHost`, only to recover a value the original object could give. With a non-null host as its parameter, `isCheckoutHost` also no longer needs its own null check, since `uri.host ?: return false` settles that first. A mailto link still yields false there.

A smaller fix would be to cut the string at the question mark and leave the rest alone. I don't want that, because it would also throw away the fragment, which comes after the query. A client-side router may keep the page location there, and a URI with the fragment `/checkout/order` is accepted today. So `isCheckoutPage` looks at the path and the fragment as two separate values. A fragment route can carry a query of its own, and the same mistake could come back through it, so the fragment is read only up to its first question mark. For the fragment `/signin?next=/checkout/reserve`, that leaves `/signin`.

I use `rawPath` and `rawFragment` rather than the decoded versions. The present search runs on the URI in its escaped form, so an escaped slash in a path does not match a marker today. Decoding would quietly widen the set of accepted pages, which is a different question from the one I am solving. The markers themselves also keep their exact spelling, including the missing leading slash on `checkout/order`. Adding the slash would reject paths in which a longer segment ends in `checkout`, and nothing here suggests those are wrong.

The main checkout hostname needs some care when the conditions are split up. It is tempting to move it in with the dedicated hosts, but today it counts only when `isCheckoutHost` is also true, and it is matched by `contains` rather than by `isHostOrSubdomain`. Changing either of these would alter which hosts are accepted. I keep it behind `isCheckoutHost`, with the same case-sensitive `contains`, and narrow only the text it searches. The dedicated hosts get a function of their own, `isDedicatedCheckoutHost`, because they are accepted whatever the path is. Testing them first cannot change the result, since these checks only compare strings.

A few results do change beyond the query case. The checkout hostname no longer counts when it appears in a path or a fragment, because there it names another site and not the one being opened. There is also a curious match across the boundary between host and path: a host ending in `checkout`, followed by the path `/order`, forms the text `checkout/order` today. That can matter only for a host that `isCheckoutHost` accepts, and it will stop matching unless another rule applies. I regard it as an accident of searching the joined string, not as a rule someone intended.

Callers should need no change. `UrlRouter` sets the callback through `setCheckoutCallback` and returns the result of `handleUrl`, and the dependency module builds the handler without arguments. All of those signatures stay as they are. A matching URI is still consumed with `true`, even when no callback has been set. What differs for `UrlRouter` is that pages which mention checkout only in their parameters now reach the later handlers. Whether one of those handlers deals properly with such a sign-in page still has to be checked.

The header comment speaks of checkout path markers, which would no longer describe the rule fully, so it should mention host, path and fragment, and state that the query never decides. The comment in `handleUrl` that explains the conversion to a string goes away together with the conversion.

Tests should pin down both directions. On a primary host, the paths `/checkout/reserve` and `/checkout/order/1` and the fragment `/checkout/order` must reach the callback, also when an unrelated query is present. The path `/signin` must not reach it when a marker stands in the query, when the escaped checkout hostname stands there, or when a marker follows a question mark in the fragment. One case with a dedicated host and an empty path should confirm that such hosts need no marker, and a mailto link should confirm that a missing host is still passed on.

@@ -1,7 +1,8 @@
 /*
  * First link of the URI handler chain. It decides whether a URI is a checkout page by testing its
- * host against several domain families together with checkout path markers, or against dedicated
- * checkout hosts alone. A match goes to the checkout callback and returns true. Anything else is
+ * host against several domain families together with checkout markers in the host, path or fragment,
+ * or against dedicated checkout hosts alone. Query parameters never decide the outcome. A match goes
+ * to the checkout callback and returns true. Anything else is
  * passed to the next handler.
  */
 package app.deeplink
@@ -48,19 +49,20 @@
     }
 
     //Identify the checkout url
-    private fun isCheckoutUrl(url: String): Boolean {
-        // The URL is re-parsed only to get its host. A URI without one, such as a mailto link, is
-        // never a checkout URL.
-        val host = URI(url).host ?: return false
-        return (
-            isCheckoutHost(url) &&
-                (
-                    url.contains("checkout/order") ||
-                        url.contains("/checkout/reserve") ||
-                        url.contains("checkout.tixhub.example")
-                    )
-            ) ||
-            isHostOrSubdomain(host, "checkout.tixhub-ca.example") ||
+    private fun isCheckoutUrl(uri: URI): Boolean {
+        // A URI without a host, such as a mailto link, is never a checkout URL.
+        val host = uri.host ?: return false
+        if (isDedicatedCheckoutHost(host)) {
+            return true
+        }
+        // On the general domain families, the host or the page itself has to name the checkout.
+        return isCheckoutHost(host) &&
+            (host.contains("checkout.tixhub.example") || isCheckoutPage(uri))
+    }
+
+    //Hosts that are accepted whatever the path is
+    private fun isDedicatedCheckoutHost(host: String): Boolean {
+        return isHostOrSubdomain(host, "checkout.tixhub-ca.example") ||
             isHostOrSubdomain(host, "checkout.gighall.example") ||
             isHostOrSubdomain(host, "checkout.gighall-ca.example") ||
             host.contains("stage.checkout") ||
@@ -71,19 +73,26 @@
             host.contains("checkout.gh-us.preprod")
     }
 
-    private fun isCheckoutHost(url: String): Boolean {
-        // A null host yields false before any domain list is checked.
-        val host = URI(url).host
-        return host != null && (
-            isMainHost(host) ||
-                isRegionalHost(host) ||
-                isTestHost(host)
-            )
+    private fun isCheckoutHost(host: String): Boolean {
+        return isMainHost(host) ||
+            isRegionalHost(host) ||
+            isTestHost(host)
+    }
+
+    //Identify the checkout page by its path or client-side route
+    private fun isCheckoutPage(uri: URI): Boolean {
+        // The query is left out because it can carry the address of another page, such as the one
+        // to return to. A route in the fragment can have a query of its own, which is cut off for
+        // the same reason.
+        val path = uri.rawPath.orEmpty()
+        val route = uri.rawFragment.orEmpty().substringBefore('?')
+        return CHECKOUT_PAGE_MARKERS.any { marker ->
+            path.contains(marker) || route.contains(marker)
+        }
     }
 
     override fun handleUrl(uri: URI): Boolean {
-        // The URI is turned back into a string because the checkout tests work on text.
-        return if (isCheckoutUrl(uri.toString())) {
+        return if (isCheckoutUrl(uri)) {
             checkoutCallback?.invoke(uri)
             // True is returned even when no callback has been set, so the URI still stops here.
             true
@@ -98,4 +107,12 @@
     fun setCheckoutCallback(handleUrlForCheckout: (URI) -> Unit) {
         this.checkoutCallback = handleUrlForCheckout
     }
+
+    private companion object {
+        // The first marker has no leading slash, so a longer segment ending in "checkout" matches.
+        val CHECKOUT_PAGE_MARKERS = listOf(
+            "checkout/order",
+            "/checkout/reserve"
+        )
+    }
 }
